Closing the study note dialog before sending throws away whatever the user has typed. A stray tap on the close button, or a back press, can cost a long reflection with no warning. Please keep the unsent note, together with its public or private choice, so that it is there when the same user next opens the dialog. When there is text, the close button should first ask whether to keep or discard it. Leaving any other way should keep it silently. Blank input should not be kept, and a successfully posted note must not come back.

The typed note lives only in the `etContent` view. The `R.id.iv_close` branch calls `dismiss()` directly, and `initView` gives `etContent` a hint but no starting text. Once the dialog's view is gone, nothing holds the words any more. For a dialog whose whole purpose is writing down a thought, that is an expensive result for one mistaken tap.

The caller makes keeping the text inside the fragment insufficient. `StudyIdeaActivity` constructs a `SendIdeaDialog()` and then sets its `listener`, so each opening probably works with a fresh instance. A field on the dialog, or its saved instance state, would not carry the note from one instance to the next. The draft has to live outside the fragment.

I choose `SharedPreferences`, opened lazily from `mActivity` in private mode. The data is one string and one boolean, so a database table would be too much. A static variable in the companion object would survive dismissal but not the end of the process, and an interrupted note is exactly what should survive that. Preferences need nothing beyond the Android platform and do not change what the host has to do.

The draft is stored per user. A study note can be private, and two accounts on one device should not see each other's half-written text. `draftKey` therefore appends the value of `UserManager.getUserId(mActivity)` to the key name. String interpolation accepts whatever type that id has, so I do not need to depend on it.

For the moment of saving I take `onPause`. A dialog can end in several ways: the close button, the back key, a tap outside, or the whole app going to the background. Handling each exit separately would be easy to get wrong, whereas every one of them pauses the fragment. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain.

`saveDraft` stores the text exactly as typed, without trimming, so that a trailing line break is still there when the user continues. It treats blank text differently and removes both keys. This matches the send branch, whose comment says that whitespace-only input counts as empty. Removing the keys also means that a user who empties the field and leaves gets an empty field next time.

Restoring happens in `initView`, straight after `switchType` is looked up, because both views must exist by then. If there is no stored content, `restoreDraft` returns early, and the field and the switch stay as the layout sets them. Otherwise it fills in the text, moves the cursor to the end and restores the switch. I use `etContent.length()` for the cursor rather than the length of the stored string, because an input filter in the layout could shorten the text, and a position past the end would throw.

Rotation needs a check, since Android also restores view state by itself. That restoration runs after `onViewCreated`, so it comes after `restoreDraft` and has the last word. Because `onPause` has just saved the same content, both sources agree. The cursor position also comes from the view state in that case, so rotating does not send it to the end.

The success path is the most delicate one. After `dismiss()` the fragment still passes through `onPause`, and `etContent` would still contain the posted text. If I only removed the stored keys on `Status.SUCCESS`, the later save would write the draft straight back. `discardDraft` therefore empties the field first and then calls `saveDraft`, which removes the keys. The save in `onPause` then finds blank text and removes them again, which is harmless. Clearing at once also covers a result that arrives while the fragment is already paused but still started, as can happen in multi-window mode.

Keeping drafts creates a new need, namely a way to throw one away without deleting it by hand. The close button is the natural place, because tapping it is a deliberate choice. When there is text, `confirmClose` shows a platform `AlertDialog` asking "是否保存草稿？" with the buttons "保存" and "不保存". Cancelling the question leaves the user in the editor. For the back key and outside taps I keep the draft without asking, since those are the likely accidents and keeping is the safe answer.

The question is a second window owned by the activity, so it must not outlive the fragment's view. I hold it in `closePrompt` and dismiss it in `onDestroyView`, which covers a rotation while the question is open. The user then sees the editor again with the text intact. `confirmClose` also dismisses an earlier prompt before it shows a new one, so two quick taps on the close button do not leave an untracked window behind.

Take the input "今天读了诗篇" with the switch on, followed by a tap on the close button. At present `dismiss()` runs immediately, and the next new dialog shows only the hint "请输入学习圣经的感悟". With the new behaviour the question appears. "保存" dismisses the dialog, `onPause` stores the text and `true`, and the next opening by the same user shows both. "不保存" empties the field, and the next opening starts with the hint. For the input "   " the close button dismisses at once, as it does now, and nothing is stored.

One case remains imperfect. If the dialog goes away while a post is still running, the observer goes with its view, so a late success cannot clear the draft, and the user may find a note that has already been posted. The progress dialog probably blocks input during that time, which would make this rare. I prefer that outcome to dropping the draft when sending starts, because a failed post would then risk losing the text.

Tests should pin down the round trip: type text, set the switch, press back, open a new instance and expect both values. A second test should post successfully and expect an empty field afterwards, since that is where the `onPause` ordering could break. Others should cover both answers to the question, blank input, and two different user ids that must not share a draft. The listener should still receive its `IdeaListVO` on success, because clearing the field does not touch `it.data`.

@@ -4,11 +4,15 @@
  * sendStudyIdeaResult stream drives the host activity's progress dialog and toasts. On success the
  * returned IdeaListVO is passed to the optional listener and the dialog closes. mActivity is
  * assigned in onCreate, so the host must be a BaseActivity before any observer or click handler
- * runs.
+ * runs. Text that has not been sent is kept as a draft for the current user, together with the
+ * public or private choice, and is filled in again the next time the dialog opens. The close
+ * button first asks whether to keep it.
  */
 package com.zentaro.shengjing.ui.gospel.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -35,6 +39,12 @@
 class SendIdeaDialog : Hilt_SendIdeaDialog(), View.OnClickListener {
 
 
+    private companion object {
+        const val DRAFT_PREFS = "send_idea_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_IS_PUBLIC = "is_public"
+    }
+
     private lateinit var ivClose: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var etContent: EditText
@@ -44,6 +54,12 @@
     private lateinit var mActivity: BaseActivity
     private val sendStudyIdeaViewModel: SendStudyIdeaViewModel by viewModels()
     var listener:SendStudyIdeaCallBackListener?=null
+
+    // Lazy because mActivity is only available from onCreate on.
+    private val draftPrefs by lazy {
+        mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    private var closePrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +95,8 @@
         btnSend.setOnClickListener(this)
         etContent.hint="请输入学习圣经的感悟"
         switchType = view.findViewById(R.id.switch_type)
+        // After a rotation the saved view state is applied later and takes precedence over this.
+        restoreDraft()
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // recreated view does not stack extra observers.
@@ -88,6 +106,8 @@
                 Status.SUCCESS -> {
                     mActivity.removeProgressDialog()
                     mActivity.showToast("发表成功")
+                    // The note is posted, so it must not come back as a draft.
+                    discardDraft()
                     // If data is null the listener is skipped, but the dialog still dismisses.
                     it.data?.let { it1 -> listener?.callBack(it1) }
                     dismiss()
@@ -107,7 +127,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
-                dismiss()
+                if (etContent.text.isBlank()) {
+                    dismiss()
+                } else {
+                    confirmClose()
+                }
             }
             R.id.btn_send -> {
                 // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
@@ -131,6 +155,57 @@
         }
     }
 
+
+    /**
+     * Asks whether the unsent text should be kept. Cancelling the question returns to the editor.
+     */
+    private fun confirmClose() {
+        closePrompt?.dismiss()
+        closePrompt = AlertDialog.Builder(mActivity)
+            .setMessage("是否保存草稿？")
+            // Keeping needs no extra work here, onPause saves the draft.
+            .setPositiveButton("保存") { _, _ -> dismiss() }
+            .setNegativeButton("不保存") { _, _ ->
+                discardDraft()
+                dismiss()
+            }
+            .show()
+    }
+
+    // Drafts are kept per user, so accounts on the same device do not see each other's text.
+    private fun draftKey(name: String) = "${name}_${UserManager.getUserId(mActivity)}"
+
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(draftKey(DRAFT_CONTENT), null) ?: return
+        etContent.setText(content)
+        etContent.setSelection(etContent.length())
+        switchType.isChecked =
+            draftPrefs.getBoolean(draftKey(DRAFT_IS_PUBLIC), switchType.isChecked)
+    }
+
+    /**
+     * Stores the text as typed, or removes the stored draft when there is only whitespace.
+     */
+    private fun saveDraft() {
+        val content = etContent.text.toString()
+        val editor = draftPrefs.edit()
+        if (content.isBlank()) {
+            editor.remove(draftKey(DRAFT_CONTENT))
+            editor.remove(draftKey(DRAFT_IS_PUBLIC))
+        } else {
+            editor.putString(draftKey(DRAFT_CONTENT), content)
+            editor.putBoolean(draftKey(DRAFT_IS_PUBLIC), switchType.isChecked)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the field as well, because onPause would otherwise save the same text again.
+     */
+    private fun discardDraft() {
+        etContent.setText("")
+        saveDraft()
+    }
 
     /**
      * The dialog's window exists by this point, so the bottom gravity and the full-width,
@@ -148,6 +223,22 @@
     }
 
     /**
+     * Every way of leaving the dialog passes through here, including back, a tap outside and the
+     * app going to the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view, e.g. on rotation.
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroyView()
+    }
+
+    /**
      * Called only after a successful post with non-null data, receiving the idea returned by the
      * view model.
      */
